A Person whose policies or privilegeCategories the server left out does not survive being passed between Android components. The list goes in as null and comes back empty, so the receiving side cannot tell "not supplied" from "supplied, but none". Null, empty and filled lists should each come back as they were sent.

The parcel code also repeats its presence handling by hand for every nested object and reads values by bare position, which makes mismatches easy to miss. Nested values should be handled uniformly in both directions, and it should be plain which property each value read belongs to.

The fault I care about first sits in how the two lists cross a Parcel. The writer puts out policies?.size ?: 0 and then loops over policies.orEmpty(), so a null list and an empty list produce exactly the same thing: a single zero. The reader starts from mutableListOf and repeats as many times as the count says, so it can only ever produce a list, never null. The existing comments say as much for both policies and privilegeCategories.

That matters because both ends of the trip treat the distinction as real. The lists can be null going in, since the writer bothers to handle that case, and the constructor accepts a null there. INetworkAPI.getMkabId hands out Person objects in its result, so a record with an absent list is probably an ordinary thing to receive. A screen that checks policies for null gets one answer on the object it received and a different one after the same object has been through a Parcel.

Take a Person with policies set to null. Today the writer emits 0 for the count and nothing more, then moves on to the citizen marker. The reader sees 0, repeats nothing, and passes an empty list to the constructor. With the new code the writer emits -1, the reader sees a negative count, and the property is null again. The number of ints written is the same in both cases, so everything after it keeps its position.

Now take a Person with two policies and an empty privilegeCategories. Today the counts are 2, followed by two Policy bodies, and 0. The new code writes those same values, and the reader builds a two-element list and an empty one. Only the null case changes on the wire. A count that was written under the old scheme would still be read as it is now, because zero and positive counts keep their meaning.

A negative count is the natural marker here. The alternative the file itself suggests is to put the 0/1 presence marker in front of the list as well, the way nested objects do it. That works, but it spends an extra int on every list and changes the layout for filled lists too. A real size can never be negative, so the count already has room to carry the missing state. I treat any negative value as null in the reader, which avoids asking the list builder for an impossible size.

The platform has its own typed list calls on Parcel, and they also use -1 for null. I considered them, but the long-standing writeTypedList takes no flags and passes zero on to each item, whereas the present loops hand flags through. The typed object calls arrived only in API 23, and the minimum SDK of this app would have to be checked before relying on them. Small private functions keep the present behaviour with flags and raise no such question.

The second weakness is what makes this kind of fault easy to introduce. There are thirteen nested objects, and each spells out its own marker. Twelve do it with a writeInt of a conditional followed by a safe call, while okato uses a full if and else. The bytes come out the same, but someone reading the writer has to verify that for each one, and someone adding a property has to pick a style and get both halves right. Forgetting the marker line would still compile.

So I want one pair of functions for a nested object and one pair for a list, sitting next to each other where their symmetry can be read at a glance. The writing function emits 0 for null, or 1 and then the body. The reading function returns null on 0 and otherwise delegates to the creator it is given. Each property then takes one line on each side. Passing the creator in means the same reader serves the classes reached through CREATOR and the two reached through parcelableCreator.

The functions belong in the CREATOR companion as private members. The secondary constructor needs them while it is still computing the arguments for the primary one, and at that point instance members of Person are out of reach, whereas companion members are available. Keeping them private also means nothing new shows up for code outside the class. The nested types need to be Parcelable for the shared writer to accept them; Policy and PrivilegeCategory must be, since parcelableCreator demands it, and the others probably are, given that they already have writeToParcel and a CREATOR.

The third piece is the reader's argument list. It opens with seven consecutive parcel.readString() calls, and nothing in those lines says which is family and which is patronymic. If two of them were out of step with the writer, the types would still agree and the compiler would stay silent. Named arguments fix the readability. Kotlin evaluates them in the order they are written, so I keep them in the order of the writes. They do not enforce that order, so the comment above the constructor has to say that the order still matters.

Callers should not need to do anything. MedicalResource rebuilds a Person through parcelableCreator, and Tap writes one with writeToParcel(parcel, flags); both entry points keep their signatures. What a caller can notice is that policies and privilegeCategories may now be null after unparcelling where they used to be empty. The type already allows null, so the compiler has been asking for that handling all along, but a place that uses a non-null assertion on an unparcelled Person would now fail, and that is worth a search before merging.

Some things I deliberately leave alone. woPatronymic still travels as 1 or 0, and id is still a bare int. A null element inside a list would fail when its writeToParcel is called, just as it does in the present loop; the element type says it cannot happen, and inventing a marker for it would change the layout of every filled list for no stated need. The comments that describe null as count 0 become false, so they have to go, and the overview at the top should mention the -1.

A test should do a real round trip: write a Person to a Parcel, rewind it to position zero, and read it back through CREATOR. The cases that matter most are the three list states for both lists, asserting null for null, empty for empty, and the same size and order for a filled one. Checking properties that come after each list, such as inn and workPlace, would also show that the reader lands in the right place afterwards.

I would add one record with a different value in every string property and every nested object present, and one with every nested object null. The first catches two strings being swapped, which types cannot. The second exercises the zero marker throughout, and reading state correctly at the very end shows that no read has slipped. These need a working Parcel, so they have to run on a device or under an environment that simulates one, not against stubbed platform classes.

@@ -3,9 +3,9 @@
  * the key named in its @SerializedName, and lets that record pass between Android components as a
  * Parcel. writeToParcel and the Parcel constructor share one fixed sequence. Strings go in with
  * writeString, nested objects as a 0/1 presence marker followed by the object's own writeToParcel,
- * lists as a count followed by each item, and the boolean as an int. CREATOR is what the platform
- * calls to rebuild a Person, and it only delegates to that constructor, so the reader and writer
- * must stay in step field by field.
+ * lists as a count followed by each item (-1 alone for a null list), and the boolean as an int.
+ * CREATOR is what the platform calls to rebuild a Person, and it only delegates to that
+ * constructor, so the reader and writer must stay in step field by field.
  */
 package ru.seldavia.mismobile.models.mkab.full
 
@@ -142,64 +142,48 @@
     @SerializedName("state")
     val state : String?
 ) : IPerson, Parcelable {
-    // Reads values in exactly the order writeToParcel writes them, matched by position to the
-    // primary constructor's parameters. Parcel keeps no field names, so adding, removing or
-    // reordering a property on one side only shifts every later read and mixes up fields or fails.
-    // Each nested object is created only after its marker reads nonzero.
+    // Reads values in exactly the order writeToParcel writes them. Parcel keeps no field names, so
+    // adding, removing or reordering a property on one side only shifts every later read and mixes
+    // up fields or fails. The argument names show where each value goes, but they are evaluated in
+    // the order written here, so that order must still follow writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Gender.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<Policy>().createFromParcel(parcel),
-        mutableListOf<Policy>().apply {
-            // The count written by writeToParcel drives this loop, so a count of 2 reads two
-            // Policy objects in turn. A null policies list was written as count 0, so it comes
-            // back as an empty list rather than null.
-            repeat(parcel.readInt()) {
-                // Policy's creator is obtained through parcelableCreator instead of a CREATOR
-                // reference, but the bytes read here must still be what Policy.writeToParcel
-                // produced.
-                this.add(parcelableCreator<Policy>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else Citizen.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SocStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<PrivilegeCategory>().createFromParcel(parcel),
-        mutableListOf<PrivilegeCategory>().apply {
-            // Uses the same count-then-items scheme as policies, so a null privilegeCategories
-            // also returns as an empty list after a round trip.
-            repeat(parcel.readInt()) {
-                this.add(parcelableCreator<PrivilegeCategory>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AdressReg.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else AdressFact.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IdentityDoc.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Okato.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Oksm.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Education.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MaritalStatus.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Job.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        name = parcel.readString(),
+        family = parcel.readString(),
+        patronymic = parcel.readString(),
+        birthDate = parcel.readString(),
+        deathDate = parcel.readString(),
+        email = parcel.readString(),
+        phone = parcel.readString(),
+        gender = parcel.readNested(Gender.CREATOR),
+        snils = parcel.readString(),
+        code = parcel.readString(),
+        policy = parcel.readNested(parcelableCreator<Policy>()),
+        policies = parcel.readNestedList(parcelableCreator<Policy>()),
+        citizen = parcel.readNested(Citizen.CREATOR),
+        inn = parcel.readString(),
+        socStatus = parcel.readNested(SocStatus.CREATOR),
+        privilegeCategory = parcel.readNested(parcelableCreator<PrivilegeCategory>()),
+        privilegeCategories = parcel.readNestedList(parcelableCreator<PrivilegeCategory>()),
+        workPlace = parcel.readString(),
+        adressReg = parcel.readNested(AdressReg.CREATOR),
+        adressRegString = parcel.readString(),
+        adressFactString = parcel.readString(),
+        adressFact = parcel.readNested(AdressFact.CREATOR),
+        identityDoc = parcel.readNested(IdentityDoc.CREATOR),
+        birthPlace = parcel.readString(),
+        system = parcel.readString(),
+        woPatronymic = parcel.readInt() != 0,
+        okato = parcel.readNested(Okato.CREATOR),
+        oksm = parcel.readNested(Oksm.CREATOR),
+        communications = parcel.readString(),
+        education = parcel.readNested(Education.CREATOR),
+        maritalStatus = parcel.readNested(MaritalStatus.CREATOR),
+        riskGroup = parcel.readString(),
+        contingent = parcel.readString(),
+        job = parcel.readNested(Job.CREATOR),
+        guid = parcel.readString(),
+        id = parcel.readInt(),
+        state = parcel.readString()
     )
 
     // Reports no special contents flags, such as a file descriptor, for this object.
@@ -219,62 +203,37 @@
         parcel.writeString(deathDate)
         parcel.writeString(email)
         parcel.writeString(phone)
-        parcel.writeInt(if (gender == null) 0 else 1)
-        gender?.writeToParcel(parcel, flags)
+        parcel.writeNested(gender, flags)
         parcel.writeString(snils)
         parcel.writeString(code)
-        parcel.writeInt(if (policy == null) 0 else 1)
-        policy?.writeToParcel(parcel, flags)
-        // Writes the list size, counting null as 0, before the items. orEmpty then skips the loop
-        // for null, so the count always equals the number of items written.
-        parcel.writeInt(policies?.size ?: 0)
-        policies.orEmpty().forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (citizen == null) 0 else 1)
-        citizen?.writeToParcel(parcel, flags)
+        parcel.writeNested(policy, flags)
+        // A null list and an empty one are written differently, so the receiving side can still
+        // tell a list the server left out from one it sent with no items.
+        parcel.writeNestedList(policies, flags)
+        parcel.writeNested(citizen, flags)
         parcel.writeString(inn)
-        parcel.writeInt(if (socStatus == null) 0 else 1)
-        socStatus?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (privilegeCategory == null) 0 else 1)
-        privilegeCategory?.writeToParcel(parcel, flags)
-        parcel.writeInt(privilegeCategories?.size ?: 0)
-        privilegeCategories.orEmpty().forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(socStatus, flags)
+        parcel.writeNested(privilegeCategory, flags)
+        parcel.writeNestedList(privilegeCategories, flags)
         parcel.writeString(workPlace)
-        parcel.writeInt(if (adressReg == null) 0 else 1)
-        adressReg?.writeToParcel(parcel, flags)
+        parcel.writeNested(adressReg, flags)
         parcel.writeString(adressRegString)
         parcel.writeString(adressFactString)
-        parcel.writeInt(if (adressFact == null) 0 else 1)
-        adressFact?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (identityDoc == null) 0 else 1)
-        identityDoc?.writeToParcel(parcel, flags)
+        parcel.writeNested(adressFact, flags)
+        parcel.writeNested(identityDoc, flags)
         parcel.writeString(birthPlace)
         parcel.writeString(system)
         // The non-null Boolean travels as 1 or 0 with no marker, and the reader turns any nonzero
         // int back into true.
         parcel.writeInt(if (woPatronymic) 1 else 0)
-        // A 0/1 marker comes before okato; 0 means nothing else was written for it, and the reader
-        // checks this marker before touching Okato.
-        if (okato == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            okato.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (oksm == null) 0 else 1)
-        oksm?.writeToParcel(parcel, flags)
+        parcel.writeNested(okato, flags)
+        parcel.writeNested(oksm, flags)
         parcel.writeString(communications)
-        parcel.writeInt(if (education == null) 0 else 1)
-        education?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (maritalStatus == null) 0 else 1)
-        maritalStatus?.writeToParcel(parcel, flags)
+        parcel.writeNested(education, flags)
+        parcel.writeNested(maritalStatus, flags)
         parcel.writeString(riskGroup)
         parcel.writeString(contingent)
-        parcel.writeInt(if (job == null) 0 else 1)
-        job?.writeToParcel(parcel, flags)
+        parcel.writeNested(job, flags)
         parcel.writeString(guid)
         // id is a non-null Int, so it is written bare, with no marker, and read back with a plain
         // readInt.
@@ -298,5 +257,51 @@
         override fun newArray(size: Int): Array<Person?> {
             return arrayOfNulls(size)
         }
+
+        // Written in place of the item count when the list itself is null. No real size is
+        // negative, so it cannot be confused with an empty list.
+        private const val NULL_LIST_COUNT = -1
+
+        /**
+         * Writes a 0/1 presence marker and then, only for a non-null value, the value itself.
+         * readNested is its mirror.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote; the creator is used only after the marker reads nonzero.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes the item count and then each item, or NULL_LIST_COUNT alone for a null list.
+         * readNestedList is its mirror.
+         */
+        private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(NULL_LIST_COUNT)
+            } else {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNestedList wrote: null for a negative count, otherwise a list of exactly
+         * that many items in the order they were written.
+         */
+        private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? {
+            val count = readInt()
+            return if (count < 0) null else List(count) { creator.createFromParcel(this) }
+        }
     }
 }
